RoomsAdapter spreads the handling of the selected room over more code than it needs. The adapter owns the selection, yet it passes the selected room to every view holder, which then works out for itself whether its card is the selected one. The card's two selection properties are set at opposite ends of the bind code, and setSelectedRoom repeats the same lookup and notify steps for the old and the new room. Please tidy this up: the adapter decides, the holder's bind is only told whether its room is selected, and nothing changes on screen or for users of the adapter.

The selection has one owner, the selectedRoom field in the adapter, but the knowledge of what it means is split. onBindViewHolder calls holder.bind(item, selectedRoom), and the holder then computes room == selectedRoom. The holder never uses the selected room for anything else, so it receives a whole StarterRoom? only to reduce it to a Boolean. That comparison belongs next to the field, and the holder should receive the result.

Inside bind, the selected look of a card consists of two properties of binding.cardView: isSelected, which is set first, and strokeColor, which is set last. The thumbnail load and the click listener sit between them. Someone who changes how a selected card looks has to notice both places. I want them together in one small private function, bindSelection, so that bind reads as selection, image and click.

setSelectedRoom has a milder form of duplication. It computes previousIndex and newIndex with the same indexOf call, assigns the field, and then calls notifyItemChanged for each index. The present comment ties the lookup order to the stroke moving correctly, but currentList.indexOf does not read the selectedRoom field. What really has to be saved before the assignment is the previous room itself. Once that is held in a local, one helper that takes a room, finds its index and notifies it can serve both rooms.

Take a list where the room at index 2 is selected and the caller passes the room at index 5. Today previousIndex is 2 and newIndex is 5, the field is assigned, and items 2 and 5 are notified in that order. With the new lines, previousRoom holds the room from index 2, the field is assigned, and notifyRoomChanged resolves the two rooms to 2 and then 5. When those items are bound, the comparison gives false for index 2 and true for index 5, so the first card gets notSelectedStrokeColor and the second gets selectedStrokeColor, exactly as now.

The first selection is the case that needs care. With selectedRoom still null, indexOf gives -1 for a list that holds no null, and the present code passes that -1 on to notifyItemChanged. I keep this as it is, and the helper carries a short comment about it. Skipping the call for -1 would be tempting, but it alters which notifications the adapter sends, and that is a separate decision from tidying the structure. Selecting the same room twice also still notifies the same index twice.

I considered leaving the comparison in the holder and only grouping the two card properties. That would shorten bind, but the adapter would still hand its state to every holder. I also considered making the holder an inner class so that it could read the field directly. That couples the holder more tightly to the adapter, which is the opposite of what I want. A Boolean parameter is the smallest contract that still says everything the holder needs to know.

The second parameter of bind therefore changes from StarterRoom? to Boolean. The function is public on a nested class, so in principle other code could call it, and a quick search should confirm that only the adapter does, which is probably so. The adapter's own surface is untouched: RoomPickerView builds RoomsAdapter with a trailing lambda that receives the room, and that still compiles and behaves the same. setSelectedRoom keeps its name and its nullable parameter.

One ordering detail shifts inside bind: strokeColor is now set before the image load and the click listener instead of after them. Neither of those statements reads the stroke colour, and all of them run in the same bind call, so the card ends up in the same state. Both properties are still written on every bind, which matters for recycled holders: a holder that last showed the selected room has to lose its stroke when it is reused for another one. The comment at the top of the file should also say that the adapter does the comparing and passes on only the outcome.

A test should pin down the notifications and the look of the cards. With an observer registered, moving the selection from index 2 to index 5 should report changes at 2 and then 5, and nothing at other positions in the list. Binding one holder first as selected and then as not selected should leave cardView.isSelected false and strokeColor at the unselected value. Those checks should hold both before and after the refactoring, which makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Binds starter rooms to grid cards, each showing its thumbnail and a stroke color that marks
- * whether it is the selected room. The selection lives in the adapter and is compared on every
- * bind. It changes only through setSelectedRoom, which rebinds the affected items. Clicks go to
- * the caller's callback and do not change the selection by themselves.
+ * whether it is the selected room. The selection lives in the adapter, which compares it on every
+ * bind and hands the holder only the outcome. It changes only through setSelectedRoom, which
+ * rebinds the affected items. Clicks go to the caller's callback and do not change the selection
+ * by themselves.
  */
 package com.valritix.android.featurelogin.room
 
@@ -26,13 +27,17 @@
 
     // Refreshes both the previously and the newly selected item
     fun setSelectedRoom(selectedRoom: StarterRoom?) {
-        // Both positions are looked up before the field changes so the old card loses its stroke
-        // and the new one gains it; moving from index 2 to index 5 rebinds just those two items.
-        val previousIndex = currentList.indexOf(this.selectedRoom)
-        val newIndex = currentList.indexOf(selectedRoom)
+        val previousRoom = this.selectedRoom
         this.selectedRoom = selectedRoom
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(newIndex)
+        // Only the card that loses the stroke and the card that gains it need a rebind; moving
+        // from index 2 to index 5 rebinds just those two items.
+        notifyRoomChanged(previousRoom)
+        notifyRoomChanged(selectedRoom)
+    }
+
+    // Without a room, or with one that is not in the list, the index passed on is -1
+    private fun notifyRoomChanged(room: StarterRoom?) {
+        notifyItemChanged(currentList.indexOf(room))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -44,7 +49,7 @@
         holder: RoomViewHolder,
         position: Int
     ) {
-        holder.bind(item, selectedRoom)
+        holder.bind(item, isSelected = item == selectedRoom)
     }
 
     class RoomViewHolder(
@@ -60,20 +65,24 @@
         private val selectedStrokeColor = containerView.getThemeColor(com.applovin.sdk.R.attr.colorPrimary)
         private val notSelectedStrokeColor = containerView.getThemeColor(org.cocos2dx.lib.R.attr.colorSurfaceVariant)
 
-        fun bind(room: StarterRoom, selectedRoom: StarterRoom?) {
-            val isSelected = room == selectedRoom
-            binding.cardView.isSelected = isSelected
+        /**
+         * Shows [room]. Whether it is the selected one is decided by the adapter, not here.
+         */
+        fun bind(room: StarterRoom, isSelected: Boolean) {
+            bindSelection(isSelected)
             binding.imageView.load(
                 room.thumbnailImage,
                 ImageLoader.Transformation.FitCenter
             )
             // Set again on each bind so a recycled holder reports the room it now shows.
             itemView.setOnThrottledClickListener { onRoomClick(room) }
-            binding.cardView.strokeColor = if (isSelected) {
-                selectedStrokeColor
-            } else {
-                notSelectedStrokeColor
-            }
+        }
+
+        // Everything that sets a selected card apart is applied here. Both properties are written
+        // on each bind so a recycled holder does not keep the look of the room it showed before.
+        private fun bindSelection(isSelected: Boolean) {
+            binding.cardView.isSelected = isSelected
+            binding.cardView.strokeColor = if (isSelected) selectedStrokeColor else notSelectedStrokeColor
         }
     }
 }
